The ad unit callback repeats its "if there is a callback, hand it the result" guard in both the success and failure paths, and the failure path tests for a local config twice in one call. Simplify the result reporting so each path states only what it reports.

Today the listener reports to the loader from two places. `onSuccess` wraps `callback.onResult(adUnit, 1, "Request config success", "1")` in its own `callback != null` check. `onFailure` repeats the same guard around a call whose message and last argument both depend on `localAdUnit != null`, so that condition is written twice inside one argument list, split over two lines. The duplication is small, but it means the null guard must be kept in step in two places, and the failure call is harder to read than it needs to be.

I considered inlining a single ternary that picks between two full `onResult` calls in `onFailure`. It would remove the repeated condition but not the repeated guard. Instead I am adding one private helper that takes the four result values and forwards them only when a callback exists. Both paths then make a single call, and `onFailure` works out `localAdUnit != null` once into a local boolean that chooses both the message and the last value. The helper is private and the constructor and `saveLocal` do not change, so `ConfigRequest`, which builds this listener, and `GlobalRequestCallback`, which calls `saveLocal`, keep working as they do.

Nothing the callback receives changes, and neither does the order. In `onSuccess` the result is still handed on before the file is written and the request time saved. The empty-config branch still goes through `onFailure(-1)`. With a null callback, both paths still hand on nothing. A test should check both failure variants and the success arguments, with and without a callback.

Examples. With `localAdUnit` null, `onFailure(500)` calls `onResult(null, 500, "Local config is null", "")` now and after the change. With a local config present, it calls `onResult(localAdUnit, 500, "Use expired local config", "2")` in both versions. A successful parse passes `(adUnit, 1, "Request config success", "1")` in both versions.

@@ -60,9 +60,7 @@
             onFailure(-1);
             return;
         }
-        if (callback != null) {
-            callback.onResult(adUnit, 1, "Request config success", "1");
-        }
+        report(adUnit, 1, "Request config success", "1");
         // kept after the loader has the config, so the next start within the refresh interval
         // reads it from the file
         saveLocal(request.adUnitFilePath(context, adUnitId), data);
@@ -71,9 +69,14 @@
 
     @Override
     public void onFailure(int code) {
+        boolean hasLocal = localAdUnit != null;
+        report(localAdUnit, code, hasLocal ? "Use expired local config" : "Local config is null", hasLocal ? "2" : "");
+    }
+
+    /** Hands the result to the callback, if there is one. */
+    private void report(AdUnitConfig adUnit, int code, String message, String type) {
         if (callback != null) {
-            callback.onResult(localAdUnit, code, localAdUnit != null ? "Use expired local config" : "Local config is null",
-                    localAdUnit != null ? "2" : "");
+            callback.onResult(adUnit, code, message, type);
         }
     }
 }
